The tests for tempban and tempbanip can fail depending on when they run. Each one bans someone first. Only afterwards does it read the clock to work out the end date it expects, and then it compares one field of that date with the saved one. If the hour, the day or the year turns over between the plug-in reading the clock and the test reading it, a correct end date is reported as wrong. The checks should accept any end date reckoned from a moment during the command, and nothing outside that. They should also keep failing when the saved field really is wrong.

Three tests check the end date that the plug-in saves for a tempban. `tempbanSavesTheEndDateAndTellsTheBanTime` bans Steve for two hours and compares `config().getInt("Steve.BanEndDate.Hours")` with `LocalDateTime.now().plusHours(2).getHour()`. `tempbanOfAYearSavesTheNextYear` compares `Alex.BanEndDate.Year` with `LocalDateTime.now().getYear() + 1`. `tempbanipSavesTheEndDateAndBanTime` compares `127-0-0-4.BanEndDate.Day` with `LocalDateTime.now().plusDays(1).getDayOfMonth()`. In each case the test reads the clock only after `type(...)` has returned. The plug-in read the clock at some earlier moment while handling the command.

That gap is the bug. Most of the time both readings fall in the same hour, day and year, and the assertion holds. When a boundary falls between them, the test computes its expected value from a different hour, day or year than the plug-in used. It then rejects a value that is correct.

Here is an example with the hour test. Say the command is typed at 21:59:59.98 and the plug-in reads its clock at 21:59:59.99. Two hours on, the end falls at 23:59:59.99, so it saves Hours 23. The test then calls `LocalDateTime.now()` at 22:00:00.01, adds two hours and gets hour 0. The assertion fails with expected 0 but actual 23, although the plug-in did nothing wrong.

The day test fails the same way just before midnight. On 31 March at 23:59:59.99 the plug-in saves Day 1, for 1 April. If the test's reading falls after midnight, it expects 2. The year test fails at the turn of the year: the plug-in saves 2025 from a reading in 2024, and the test, reading in 2025, expects 2026. These windows are short, but CI machines can be slow, and a suite that fails at random teaches people to ignore failures.

The cure is to bracket the command. I read `LocalDateTime.now()` once just before `type(...)` and once just after it. The plug-in's own reading must lie between the two. Whatever the plug-in saved must therefore equal the field reckoned from one of the two readings, as long as at most one boundary of that field falls inside the window. At the scale of a single console command that always holds. So the assertion becomes: the saved value equals the field of `before` shifted by the duration, or the field of `after` shifted by the duration.

I considered two other fixes. One is to retry the whole test until the two readings agree. That hides the problem rather than stating it. It would also re-ban an already banned player, which the plug-in refuses with "already banned". Another is to loosen each check to a tolerance, for example an hour within one of the expected hour. That breaks across the wrap from 23 to 0, so it would need modular arithmetic for each field, and it accepts values that no moment during the command could have produced. Checking against two concrete readings is exact and simpler, so I take that.

To keep the three tests alike, I add one private static helper. It takes the saved int, the two readings, a `UnaryOperator<LocalDateTime>` for the ban's duration and a `ToIntFunction<LocalDateTime>` for the field. It works out the early and the late value and asserts that the saved value equals one of them. The failure message names both candidates, or just one when they are equal. That way a real failure reads as clearly as the old `assertEquals` did. Both functional interfaces come from `java.util.function`, so they need two new imports.

The callers become small. The hour test passes `time -> time.plusHours(2)` and `LocalDateTime::getHour`. The day test passes `time -> time.plusDays(1)` and `LocalDateTime::getDayOfMonth`. The year test passes `time -> time.plusYears(1)` and `LocalDateTime::getYear`. Today the year test reckons `getYear() + 1`. Expressing it as `plusYears(1)` gives the same number for every date. It also reads like the other two.

The year test currently types its command inside `assertTrue(type(...).contains(...))`. It has to be split into a `before` reading, an `out` variable and an `after` reading, and the `contains` check then runs on `out`. The message check is unchanged: it still looks for "his ban lasts for 1 year.". The `BanTime` check for "1 year" is unchanged too. In the other two tests the `out` variable already exists, so only the two readings wrap the command. Those tests also have earlier `assertThrows` lines that type commands with non-numeric durations. These have nothing to do with the clock, and I leave them alone. Only the successful command is bracketed, because that is the one whose end date is checked.

The comment in the hour test says the end date is saved field by field and that only the hour is compared. That stays true. I extend it to say the comparison is made against the clock read on both sides of the command. The comment in the year test says BanEndDate.Year equals the current year plus 1. That becomes loose once "current" means either reading, so I reword it in the same way. The comment in the day test speaks of shifting the day by one from now, and it gets the same treatment.

The helper is now the part these tests lean on, so I want a case that pins down its behaviour without depending on the real clock. A plain unit test with fixed readings does this. It uses before = 2023-12-31 23:59:59 and after = 2024-01-01 00:00:00, a window that crosses an hour, a day and a year at once. With an identity shift, hour 23 and hour 0 must both pass. With `plusYears(1)` the readings give 2024 and 2025, and 2025 must pass. With `plusDays(1)` they give day 1 and day 2, and 2 must pass. Hour 12 matches neither reading, so it must still fail. I check that with `assertThrows(AssertionError.class, ...)`. JUnit's own failure type extends `AssertionError`, so this catches it without a new import. This test's body uses no server and no folder, though `restart()` still builds a server before it as it does for every test.

There are a few edge cases. If the plug-in reads its clock before handing the command over, that still happens after `before`, because `before` is taken before `server.type` is called. If the plug-in computed its end date in some way that matches neither reading, the new check fails just as the old one would have. No check is loosened in kind: a wrong field still fails, and the only extra value accepted is the one from the other side of the command. `type()` resets the output buffer, and taking the readings outside it does not change what `out` holds.

Nothing else in the file depends on the clock in this way. The message checks compare the text "Your ban lasts for  2 hours." and "1 day.", which come from the durations as typed and not from the time of day. The expired-ban test waits past a one-second ban with a margin and checks only that the players can join and that the lists are empty. It compares no date fields, so it needs no bracketing.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.BanList;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -63,6 +65,20 @@
 		return config;
 	}
 
+	/**
+	 * Checks a field of a saved end date. The clock is read just before and just after the command,
+	 * and the plug-in reads it somewhere in between, so the saved field must match the field of the
+	 * end date reckoned from one of the two readings. Reckoning from a single reading taken after
+	 * the command fails whenever the hour, day or year turns over while the command runs.
+	 */
+	private static void assertEndDateField(int saved, LocalDateTime before, LocalDateTime after,
+			UnaryOperator<LocalDateTime> duration, ToIntFunction<LocalDateTime> field) {
+		int early = field.applyAsInt(duration.apply(before));
+		int late = field.applyAsInt(duration.apply(after));
+		assertTrue(saved == early || saved == late,
+				() -> "saved " + saved + " but expected " + early + (early == late ? "" : " or " + late));
+	}
+
 	@Test
 	void helpAndUsage() throws Exception {
 		String help = type("pb");
@@ -96,21 +112,45 @@
 		// a duration that is not a number bans no one, online or not
 		assertThrows(NumberFormatException.class, () -> type("pb tempban Steve Test 0 0 0 x 0 0"));
 		assertThrows(NumberFormatException.class, () -> type("pb tempban Alex Test 0 0 0 x 0 0"));
+		LocalDateTime before = LocalDateTime.now();
 		String out = type("pb tempban Steve Test 0 0 0 2 0 0");
+		LocalDateTime after = LocalDateTime.now();
 		assertTrue(out.contains("Steve was kicked: Test\nYour ban lasts for  2 hours."));
 		assertTrue(out.contains("You tempbanned Steve for \"Test\" and his ban lasts for  2 hours."));
 		assertEquals(List.of("Steve"), config().getStringList("BannedPlayers"));
 		assertTrue(config().getBoolean("Steve.IsTempBanned"));
-		// The end date is saved field by field; here only the hour is compared.
-		assertEquals(LocalDateTime.now().plusHours(2).getHour(), config().getInt("Steve.BanEndDate.Hours"));
+		// The end date is saved field by field; here only the hour is compared, against the clock
+		// read on both sides of the command.
+		assertEndDateField(config().getInt("Steve.BanEndDate.Hours"), before, after, time -> time.plusHours(2),
+				LocalDateTime::getHour);
 	}
 
 	@Test
 	void tempbanOfAYearSavesTheNextYear() throws Exception {
-		assertTrue(type("pb tempban Alex Test 1 0 0 0 0 0").contains("his ban lasts for 1 year."));
+		LocalDateTime before = LocalDateTime.now();
+		String out = type("pb tempban Alex Test 1 0 0 0 0 0");
+		LocalDateTime after = LocalDateTime.now();
+		assertTrue(out.contains("his ban lasts for 1 year."));
 		assertEquals("1 year", config().getString("Alex.BanTime"));
-		// One year gives BanEndDate.Year equal to the current year plus 1.
-		assertEquals(LocalDateTime.now().getYear() + 1, config().getInt("Alex.BanEndDate.Year"));
+		// One year gives BanEndDate.Year equal to the year plus 1, as read on either side of the
+		// command.
+		assertEndDateField(config().getInt("Alex.BanEndDate.Year"), before, after, time -> time.plusYears(1),
+				LocalDateTime::getYear);
+	}
+
+	@Test
+	void anEndDateFieldMayMatchEitherReadingOfTheClock() {
+		// The command ran across midnight at the end of a year: the two readings differ in every
+		// field the tests compare.
+		LocalDateTime before = LocalDateTime.of(2023, 12, 31, 23, 59, 59);
+		LocalDateTime after = LocalDateTime.of(2024, 1, 1, 0, 0, 0);
+		assertEndDateField(23, before, after, time -> time, LocalDateTime::getHour);
+		assertEndDateField(0, before, after, time -> time, LocalDateTime::getHour);
+		assertEndDateField(2025, before, after, time -> time.plusYears(1), LocalDateTime::getYear);
+		assertEndDateField(2, before, after, time -> time.plusDays(1), LocalDateTime::getDayOfMonth);
+		// A value reckoned from neither reading still fails.
+		assertThrows(AssertionError.class,
+				() -> assertEndDateField(12, before, after, time -> time, LocalDateTime::getHour));
 	}
 
 	@Test
@@ -142,12 +182,16 @@
 		assertThrows(NumberFormatException.class, () -> type("pb tempbanip Steve Test 0 0 x 0 0 0"));
 		// A duration that is not a number throws whether the target is a name or an IP.
 		assertThrows(NumberFormatException.class, () -> type("pb tempbanip 127.0.0.5 Test 0 0 x 0 0 0"));
+		LocalDateTime before = LocalDateTime.now();
 		String out = type("pb tempbanip 127.0.0.4 Test 0 0 1 0 0 0");
+		LocalDateTime after = LocalDateTime.now();
 		assertTrue(out.contains("Steve was kicked: Test\nYour ban lasts for 1 day."));
 		assertEquals(List.of("127.0.0.4"), config().getStringList("BannedIPs"));
 		assertTrue(config().getBoolean("127-0-0-4.IsTempBanned"));
-		// One day shifts the saved day of the month by one day from now.
-		assertEquals(LocalDateTime.now().plusDays(1).getDayOfMonth(), config().getInt("127-0-0-4.BanEndDate.Day"));
+		// One day shifts the saved day of the month by one day from the clock read on either side
+		// of the command.
+		assertEndDateField(config().getInt("127-0-0-4.BanEndDate.Day"), before, after, time -> time.plusDays(1),
+				LocalDateTime::getDayOfMonth);
 	}
 
 	@Test
